The pickers test only checks that each fragment appears somewhere in the page, never where. If the date range picker drew its end side before its start side, or split a checkbox from its label, every check would still pass. The test should also pin down the order of the two sides.

Every check in this test goes through assertHas, which only asks whether _html.contains the fragment. That is enough to prove a piece of markup exists. It says nothing about where the piece sits relative to the others. The date range test shows the gap. It checks the start checkbox, the "Open from" label for start_avail_chk and the end checkbox as three separate facts. So a page that drew the end side first, or put the label after the end side's checkbox, would pass unchanged.

I want a second helper that takes several fragments and requires them in the given order. It searches each one with _html.indexOf, starting from the end of the previous match. It fails the same way assertHas does, with assertTrue and the whole page as the message, so a failure still shows the rendered markup. I could instead compare indexOf results inline in the test. That would repeat the search logic in every test that wants order, and it would lose the shared failure message. A varargs helper next to assertHas keeps the tests reading as lists of fragments, in the file's own style.

Because each search starts after the end of the previous match, a fragment cannot match inside the one before it, and each fragment must still be present. In that sense the new check is strictly stronger than calling assertHas on each part. The existing assertHas calls stay as they are, so nothing is loosened. For the date range case I use short id fragments for the checkboxes and the full label markup. The order check then holds whether or not a side carries checked="checked", which the existing assertions already pin exactly.

Take a page where the start checkbox appears at some position, its label after it, and the end checkbox after that. Today the three contains checks pass, and the new order check also passes. If the end checkbox were rendered first, the current checks would still all pass. The new one would find the start checkbox, then the label, and then fail to find id="end_avail_chk" after the label, failing with the page as message.

@@ -30,6 +30,19 @@
     // The whole page is the failure message, so a failure shows the rendered markup instead of the
     // missing fragment.
     assertTrue(_html, _html.contains(part));
+  }
+
+  private static void assertHasInOrder(String... parts)
+  {
+    // Each fragment is searched from the end of the previous one, so the page must show them in the
+    // given order. As in assertHas, a failure shows the whole page.
+    int from = 0;
+    for (String part : parts)
+    {
+      int at = _html.indexOf(part, from);
+      assertTrue(_html, at >= 0);
+      from = at + part.length();
+    }
   }
 
   @Test
@@ -69,6 +82,10 @@
     // The range's start picker names the end side as end and itself as avail, which links the two
     // sides.
     assertHas("new calendar.DatePicker('avail','2020-02-08 17:00:00','end','avail',");
+    // The start side comes first in the page, its checkbox and its label both before the end
+    // side's checkbox.
+    assertHasInOrder("id=\"start_avail_chk\"", "<label for=\"start_avail_chk\">Open from</label>",
+                     "id=\"end_avail_chk\"");
   }
 
   @Test
